When a shape path is built, a segment between two corner shapes should be cropped if it overlaps either one. Today only an overlap with the shape at its start is noticed. A segment that runs only into the next shape is drawn straight into the output path as if nothing overlapped, so the result depends on which end the overlap falls at. Overlaps at both ends should be detected alike. Asking whether a path intersects the shape at an index should also leave the caller's path as it was, rather than replacing it with the intersection.

The decision to crop a segment rests on two calls to isEdgeIntersecting, one with index and one with nextIndex, joined by an or. Both receive the same Path, the local named corner. The trouble is that isEdgeIntersecting runs clipShape.op(edgeShape, Path.Op.INTERSECT) directly on its argument, so the question changes the thing being asked about. The comment in the method even says that clipShape is left replaced by its intersection.

That makes the second call useless. It only runs when the first returned false, and the first returns false exactly when the bounds of the intersection are empty. By then corner holds that empty result, and intersecting it with the shape at nextIndex cannot produce anything with width and height. So the nextIndex test never turns a false into a true, and an overlap at the far end of a segment goes unnoticed unless the treatment is rounded or the near end overlaps as well.

Take a segment whose outline is the rectangle from (10, 0) to (95, 12), with the shape at index covering (0, 0) to (8, 8) and the shape at nextIndex covering (90, 0) to (100, 10). Under the present lines the first test finds no overlap, returns false and leaves corner empty; the second then intersects nothing with the next shape and also returns false. With the whole segment kept, the second test finds the overlap from (90, 0) to (95, 10), which is 5 wide and 10 high, and returns true, so the segment takes the cropped route. If the segment instead ran from (5, 0) to (60, 12), the first test would find an overlap 3 wide and 8 high both today and afterwards, and the second would not be needed.

The right place for the cure is isEdgeIntersecting itself. I could build a second outline in appendCorner and hand each call its own, but the method would still be a question that destroys its input, and the next caller would meet the same trap. Working out the intersection on a copy inside the method fixes both calls at once and lets the condition keep its present shape. The signature stays the same; the one thing a direct caller can notice is that the path passed in survives, and anyone relying on it becoming the intersection would have to compute that separately.

For the copy I prefer a scratch Path held by the builder, next to edgePath and boundsPath, over another allocation per test. Path.set replaces whatever the previous test left there, so no separate reset is needed. It does mean two threads cannot run the test on one builder at once, but the scratch arrays and paths beside it already carry that kind of restriction.

One detail decides how the copy is made. Path.op returns false on failure and leaves the receiving path unmodified. Today a failed operation therefore leaves the whole clipShape in place, and the method returns true if its bounds are not empty. If I called the two-path form of op on an empty scratch path, a failure would silently become false. Copying clipShape first and then intersecting the copy keeps today's answer in that case.

The rest of the method can shrink without altering its answer. The first two computeBounds calls write into a RectF that the third overwrites, so they contribute nothing. In the return expression, a width and height both above 1 already imply that the bounds are not empty, so !bounds.isEmpty() alone gives the same result. I deliberately do not introduce a minimum overlap size, because that would change what the start-side test reports today. The comment claiming that a fresh path is needed because the test overwrites it also becomes false and has to be reworded.

A test should pin down a segment that overlaps only the next shape and check that it is cropped, including the wrap from index 3 back to index 0. A mirrored case with the overlap only at the start should stay cropped, and a segment clear of both shapes should still go straight to the output path. It is also worth calling isEdgeIntersecting twice on one path, first with an index that misses and then with one that overlaps, and checking that the bounds of the path are the same afterwards. These need a real Path implementation, since a stub would not carry out the intersection.

@@ -21,6 +21,10 @@
     public final PointF tempPoint = new PointF();
     public final Path edgePath = new Path();
     public final Path boundsPath = new Path();
+    /**
+     * Scratch space for {@link #isEdgeIntersecting(Path, int)}, overwritten on every call.
+     */
+    public final Path overlapPath = new Path();
     public final ShapePath tempPath = new ShapePath();
     public final float[] tempPoints = new float[2];
     public final float[] tempEdgePoints = new float[2];
@@ -124,13 +128,16 @@
         CornerTreatment treatment = getEdgeTreatment(index, params.shapeAppearance);
         treatment.getCornerPath(cornerSweep, cornerRemainder, params.interpolation, tempPath);
 
-        // A fresh path is needed because isEdgeIntersecting overwrites the path passed to it.
+        // Outline of this segment on the bounds. It is tested against the shapes at both of its
+        // ends, and isEdgeIntersecting leaves it as it is.
         Path corner = new Path();
         tempPath.applyToPath(edgeTransforms[index], corner);
         // Path.op needs API 19, so older devices always append straight to the output path. A
         // rounded treatment skips both intersection tests.
         if (shouldIntersectEdges && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 && (treatment.isRounded()
+                // The segment may run into the shape at its start or the one at its end, so each
+                // test has to see the whole segment.
                 || isEdgeIntersecting(corner, index)
                 || isEdgeIntersecting(corner, nextIndex))) {
             // Cropped segments go to the separate edge path, which is merged into the output path at the end
@@ -335,19 +342,25 @@
     }
 
     /**
-     * Determines if the shape at the given index intersects the clip shape.
+     * Determines if the shape at the given index intersects the clip shape. An overlap counts only
+     * if its bounds have both width and height.
+     *
+     * @param clipShape           The path to test, which is not modified
+     *
+     * @param index               The index of the shape to test against
      */
     public final boolean isEdgeIntersecting(Path clipShape, int index) {
-        // Leaves clipShape replaced by its intersection with the shape at this index.
-        RectF bounds = new RectF();
         Path edgeShape = new Path();
         cornerPaths[index].applyToPath(cornerTransforms[index], edgeShape);
-        clipShape.computeBounds(bounds, true);
-        edgeShape.computeBounds(bounds, true);
-        clipShape.op(edgeShape, Path.Op.INTERSECT);
-
-        clipShape.computeBounds(bounds, true);
-        return !bounds.isEmpty() || bounds.width() > 1 && bounds.height() > 1;
+
+        // Intersect a copy, so that the same clipShape can be tested against another index. If the
+        // operation fails, the copy still holds all of clipShape and is judged by those bounds.
+        overlapPath.set(clipShape);
+        overlapPath.op(edgeShape, Path.Op.INTERSECT);
+
+        RectF bounds = new RectF();
+        overlapPath.computeBounds(bounds, true);
+        return !bounds.isEmpty();
     }
 
     /**
